PaoSaoModule spreads two pieces of setup across the wrong places. init inlines every step of bringing the controller up beside the decision to reuse an existing one. createPresenter casts the initial parameter, applies the default "from" value and reaches into the parameter's private field, so the rules for reading that parameter live in the module, not in the parameter class. Tidy this so init only decides whether to build, and the parameter class owns how its value and default are read. Behaviour must not change: same default, same cast failure, same call order.

Today init does two jobs in one block. It checks whether paoSaoController is already set, and if not it fetches the first view of the context, obtains the controller through getPresenter, stores it in the field, calls attach with mContext and then create with the saved instance and the root view. A comment in the middle explains the odd detail that attach gets mContext rather than the context argument. Reading init, the reuse decision is buried under the startup steps.

createPresenter has the matching problem on the parameter side. It casts getInitialParameter() to PaoSaoModuleParameter, falls back to PaoSaoController.TAG_RROM_WATCH_LIVE when the parameter is null, and otherwise reads parameter.from. That field is private, and the class even carries a comment justifying why the enclosing module may still read it. The knowledge of what a missing parameter means, and of how the parameter is unpacked, belongs to the parameter class, not to the component that hosts the controller.

For init I want a private method that performs the startup: look up the root view, assign paoSaoController from getPresenter, attach, create. init then reduces to the null check and one call. I deliberately keep the field assignment inside that method, in the same position as now, right after getPresenter and before attach. If I instead returned the controller and assigned it in init, an exception from attach or create would leave the field null where today it is already set, and onDispose would then skip destroy for a half-started controller. Keeping the order exactly as it stands avoids that difference. The order of getView before getPresenter also stays, so a failure in the view lookup still happens before any presenter is created. The comment about mContext moves onto the new method's documentation so it stays next to the attach call it describes.

For the parameter I want a static method on PaoSaoModuleParameter that takes whatever getInitialParameter() returns, performs the same cast, and returns either the stored from or TAG_RROM_WATCH_LIVE. createPresenter then builds the controller from that single call. I type the argument as Object and mark it Nullable; getInitialParameter probably returns the base ModuleInitialParameter, and an Object parameter accepts that and anything else it might return without my needing to depend on its exact signature. The cast from Object to PaoSaoModuleParameter throws ClassCastException for a foreign parameter type exactly as the current cast does, so the documented failure is preserved and only its comment moves. The method is package-private static, so it reads from within its own class and the old remark about cross-class access to a private field no longer applies; I replace that comment rather than leave it false.

I considered folding the default into the constructor or adding a public getter, but neither helps: the default only matters when there is no parameter object at all, so it cannot live on an instance, and a getter would still leave the null handling and cast in the module. A static resolver is the smallest place that holds all three rules together.

Callers are unaffected. The live-room example and the wish-task test both construct PaoSaoModuleParameter with an int and hand it to setInitialParameter on a component obtained through the module proxy; the constructor and its signature stay as they are, and nothing public is renamed. super.createPresenter() is still called first, and init still calls super.init before anything else.

Take the test's value: with PaoSaoModuleParameter(1), the current code casts, sees a non-null parameter and passes 1 to the PaoSaoController constructor; the new resolver casts, sees non-null and returns 1, so the controller again receives 1. With no initial parameter set, the cast of null succeeds, the ternary picks TAG_RROM_WATCH_LIVE, and the resolver takes the same branch, giving TAG_RROM_WATCH_LIVE both times. With some other ModuleInitialParameter subclass, both versions throw ClassCastException from the cast before the controller is constructed.

For init, a first call with a null field runs the startup method, which sets the field and attaches and creates; a second call finds the field non-null and does nothing, as the retained comment says. onOrientationChanges, onDispose and setComponentVisibility keep reading the same field and need no change.

A test should pin down the resolver on its own: a parameter built with a given value yields that value, null yields TAG_RROM_WATCH_LIVE, and a different parameter type throws ClassCastException. At the module level, calling init twice should invoke attach and create only once, and attach should receive mContext.

@@ -22,12 +22,20 @@
         // The null check makes repeated init calls reuse the existing controller instead of
         // building a second one.
         if (paoSaoController == null) {
-            ViewGroup root = context.getView(0);
-            paoSaoController = getPresenter();
-            // attach runs before create, and is given mContext rather than the context argument.
-            paoSaoController.attach(mContext);
-            paoSaoController.create(context.getSaveInstance(), root);
+            bindController(context);
         }
+    }
+
+    /**
+     * Builds the controller through getPresenter, stores it, attaches it and creates it on the
+     * context's first view. attach runs before create, and is given mContext rather than the
+     * context argument.
+     */
+    private void bindController(ELModuleContext context) {
+        ViewGroup root = context.getView(0);
+        paoSaoController = getPresenter();
+        paoSaoController.attach(mContext);
+        paoSaoController.create(context.getSaveInstance(), root);
     }
 
     @Override
@@ -55,21 +63,27 @@
     @Override
     protected PaoSaoController createPresenter() {
         super.createPresenter();
-        PaoSaoModuleParameter parameter = (PaoSaoModuleParameter) getInitialParameter();
-        // With no initial parameter, from defaults to TAG_RROM_WATCH_LIVE. If the parameter is
-        // not a PaoSaoModuleParameter, the cast throws.
-        return new PaoSaoController(parameter != null ? parameter.from : PaoSaoController.TAG_RROM_WATCH_LIVE);
+        return new PaoSaoController(PaoSaoModuleParameter.resolveFrom(getInitialParameter()));
     }
 
     public static class PaoSaoModuleParameter extends ELBasicModule.ModuleInitialParameter {
         /**
-         * Private, yet readable by createPresenter, because a nested class shares access with its
-         * enclosing class.
+         * Read only through resolveFrom, which also supplies the default when no parameter is set.
          */
         private int from;
         public PaoSaoModuleParameter(int from) {
             super();
             this.from = from;
         }
+
+        /**
+         * Returns the from value carried by the initial parameter. With no initial parameter,
+         * from defaults to TAG_RROM_WATCH_LIVE. If the parameter is not a
+         * PaoSaoModuleParameter, the cast throws.
+         */
+        static int resolveFrom(@Nullable Object initialParameter) {
+            PaoSaoModuleParameter parameter = (PaoSaoModuleParameter) initialParameter;
+            return parameter != null ? parameter.from : PaoSaoController.TAG_RROM_WATCH_LIVE;
+        }
     }
 }
